When a dismiss or feedback action carries a slug, its query parameters and the parameters the request adds itself can collide. Only feedback_type and feedback_metadata avoid duplicates. undo, injection_type, controller_data and source_data are added again even when the slug already has them. A slug's own undo value can also contradict whether the user is actually undoing. A slug with no path of its own produces a POST with an empty path.

Every parameter should be sent once. Slug values should win for the descriptive fields, undo should always match the request, and a pathless slug should post to the default feedback endpoint.

Today buildFeedbackParams treats a non-empty slug as a URI. It sets the builder path to the URI's path and copies every query parameter into the builder. After that it adds its own parameters. Two of them, feedback_type and feedback_metadata, are guarded with urlParams.containsKey so the slug's value wins. The others are not guarded. The undo flag is added through addBooleanParam no matter what the slug holds. The three client event fields are added whenever they are non-null. HttpEndpointBuilder.addParam probably appends rather than replaces, so a slug that already carries any of these ends up sending the key twice.

The undo case is worse than a plain duplicate. The slug comes from the server with the feedback action and may well carry undo=false, because it describes the original action. If the user is undoing, the request then holds undo=false from the slug and undo=true from isUndo. Which one the endpoint honours depends on its parsing, and the user's intent should never hang on that.

The path has a similar gap. Uri.parse on a slug such as "?feedback_type=a" probably yields an empty path. That empty path goes straight into builder.setPath, and the POST then has no endpoint. The no-slug branch already knows the right fallback, "/1.1/timelines/feedback.json", but only uses it when the whole slug is empty.

So the rules I want are these. Descriptive parameters follow the same precedence the existing comment states for feedback_type and feedback_metadata: slug first, request second. The undo flag is owned by the request, so any undo key in the slug is not copied and isUndo is always the single undo value. A slug whose path is empty still contributes its query, but the path falls back to the default endpoint.

I could add a containsKey check in front of each client event field and filter undo out inside the existing loop, all inline. That would work, but the method would then hold five near-identical guards plus the slug parsing, in a method that is already the longest in the class. I prefer a small private helper, addParamIfAbsent, that takes the builder, the slug params, a key and a value. I also want a private applySlug that sets the path, copies the slug's query minus undo, and returns the slug params, or the existing empty map when there is no slug. The default path and the undo key become constants, because each now appears in more than one place. buildFeedbackParams then reads as a list of decisions rather than mechanics.

Several things stay exactly as they are. feedback_type is still added even when feedbackData.name is null. The helper only checks presence in the slug and not nullness, matching the current unconditional addParam. The client event fields keep their null checks at the call site. The feedback_metadata branch and its ErrorReporter fallback are left untouched, since their condition already expresses the precedence correctly. The method is still POST, and buildRequest's choice between the encoded GraphQL path and this one does not change. The loop skips the undo key, but urlParams itself is returned unmodified. UriUtils.getQueryParameters may well return an immutable map, so I do not try to remove anything from it.

Take the slug "/1.1/x.json?feedback_type=a&undo=false", with isUndo true and a clientEventInfo whose injectionType is "i". Today the request goes to /1.1/x.json with feedback_type=a, undo=false, undo=true and injection_type=i. With the new code it goes to the same path with feedback_type=a, undo=true and injection_type=i. If the slug were "/1.1/x.json?injection_type=s", today both injection_type=s and injection_type=i would be sent. Now only injection_type=s is sent, which matches how feedback_type already behaves.

For the slug "?feedback_type=a", today the path is whatever Uri.getPath returns for a pathless reference, probably an empty string. Now StringUtilsKt.isNotEmpty on that path fails, so the builder gets the default "/1.1/timelines/feedback.json", and feedback_type=a is still copied from the query. With no slug at all, nothing changes: the default path, an empty urlParams, and every parameter added by the request.

These are behaviour changes a caller of the endpoint could notice. Slugs that carried undo no longer send it, pathless slugs now reach the default endpoint, and client event fields present in the slug are no longer overridden by duplicates. I will state all three in the comments. The comment describing slug parsing gains a sentence about the fallback path. The precedence comment is widened to cover the client event fields and to call out undo as the exception.

Tests should pin the following. A slug carrying undo produces exactly one undo parameter equal to isUndo, for both true and false. A slug carrying injection_type, controller_data or source_data keeps its value and gets no second copy from clientEventInfo. A slug consisting only of a query posts to the default path with its query parameters intact. Without a slug, the parameter set is the same as before, including feedback_type with a null name. The ErrorReporter path still fires when there is neither a slug nor a feedbackKey.

I also need to check that the helper's generic return compiles. ItemBinderMatchers.emptyMap() is already assigned to a Map<String, String> local today. Returning it from a method declared to return Map<String, String> infers the same way, so no cast is needed. StringUtilsKt.isNotEmpty is already called with a String, so calling it on the path string is consistent. Uri and Map are already imported, so no import is needed.

@@ -17,6 +17,9 @@
   private final boolean isUndo;
   private final NavigationItem feedbackData;
   private final TimelineItem6 feedbackContext;
+
+  private static final String DEFAULT_FEEDBACK_PATH = "/1.1/timelines/feedback.json";
+  private static final String PARAM_UNDO = "undo";
 
   public FeedbackTimelineRequest(UserIdentifier userId, NavigationItem feedbackData, TimelineItem6 feedbackContext, boolean isUndo) {
      super(userId);
@@ -54,28 +57,17 @@
     final ClientEventInfo clientEventInfo = feedbackContext.getClientEventInfo();
     final String feedbackKey = feedbackContext.feedbackKey;
     HttpEndpointBuilder builder = new HttpEndpointBuilder();
-    Map<String, String> urlParams;
     // A non-empty slug is parsed as a URI whose path and query parameters become the POST path and
-    // the initial params. For example, /x?feedback_type=a sets path /x and adds feedback_type=a.
-    if (StringUtilsKt.isNotEmpty(feedbackData.slug)) {
-      Uri submitFeedbackUri = Uri.parse(feedbackData.slug);
-      builder.setPath(submitFeedbackUri.getPath());
-      urlParams = UriUtils.getQueryParameters(submitFeedbackUri);
-      for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-        builder.addParam(entry.getKey(), entry.getValue());
-      }
-    } else {
-      builder.setPath("/1.1/timelines/feedback.json");
-      urlParams = ItemBinderMatchers.emptyMap();
-    }
+    // the initial params. For example, /x?feedback_type=a sets path /x and adds feedback_type=a. A
+    // slug without a path of its own posts to the default feedback endpoint.
+    final Map<String, String> urlParams = applySlug(builder);
     builder.setMethod(HttpMethod.CallBuilder.POST);
 
-    // Parameters already present in the slug's query take precedence, so feedback_type and
-    // feedback_metadata are added only when missing there.
-    if (!urlParams.containsKey("feedback_type")) {
-      builder.addParam("feedback_type", feedbackData.name);
-    }
-    builder.addBooleanParam("undo", isUndo);
+    // Parameters already present in the slug's query take precedence, so feedback_type,
+    // feedback_metadata and the client event fields are added only when missing there. The undo
+    // flag is the exception: it always reflects this request, and any undo in the slug is dropped.
+    addParamIfAbsent(builder, urlParams, "feedback_type", feedbackData.name);
+    builder.addBooleanParam(PARAM_UNDO, isUndo);
 
     if (StringUtilsKt.isNotEmpty(feedbackKey) && !urlParams.containsKey("feedback_metadata")) {
       builder.addParam("feedback_metadata", feedbackKey);
@@ -86,19 +78,46 @@
     // Client event fields are optional, and each is sent only when non-null.
     if (clientEventInfo != null) {
       if (clientEventInfo.injectionType != null) {
-        builder.addParam("injection_type", clientEventInfo.injectionType);
+        addParamIfAbsent(builder, urlParams, "injection_type", clientEventInfo.injectionType);
       }
       if (clientEventInfo.controllerData != null) {
-        builder.addParam("controller_data", clientEventInfo.controllerData);
+        addParamIfAbsent(builder, urlParams, "controller_data", clientEventInfo.controllerData);
       }
       if (clientEventInfo.sourceData != null) {
-        builder.addParam("source_data", clientEventInfo.sourceData);
+        addParamIfAbsent(builder, urlParams, "source_data", clientEventInfo.sourceData);
       }
     }
 
     return builder;
   }
 
+  /**
+   * Sets the path from the slug and copies its query parameters, except undo, into the builder.
+   * Returns the slug's query parameters, or an empty map when there is no slug.
+   */
+  private Map<String, String> applySlug(HttpEndpointBuilder builder) {
+    if (!StringUtilsKt.isNotEmpty(feedbackData.slug)) {
+      builder.setPath(DEFAULT_FEEDBACK_PATH);
+      return ItemBinderMatchers.emptyMap();
+    }
+    final Uri submitFeedbackUri = Uri.parse(feedbackData.slug);
+    final String slugPath = submitFeedbackUri.getPath();
+    builder.setPath(StringUtilsKt.isNotEmpty(slugPath) ? slugPath : DEFAULT_FEEDBACK_PATH);
+    final Map<String, String> urlParams = UriUtils.getQueryParameters(submitFeedbackUri);
+    for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+      if (!PARAM_UNDO.equals(entry.getKey())) {
+        builder.addParam(entry.getKey(), entry.getValue());
+      }
+    }
+    return urlParams;
+  }
+
+  private static void addParamIfAbsent(HttpEndpointBuilder builder, Map<String, String> urlParams, String key, String value) {
+    if (!urlParams.containsKey(key)) {
+      builder.addParam(key, value);
+    }
+  }
+
   protected boolean isEncodedFeedbackRequest() {
     return StringUtilsKt.isNotEmpty(feedbackData.subtitle) && FeedbackFeatures.isEncodedFeedbackEnabled();
   }
